On the Bingkisan detail screen, the buy button and the plus/minus picker can disagree with the cart. If the Bingkisan is emptied from the cart elsewhere, a refresh leaves the picker open at zero instead of bringing back the buy button. For an out-of-stock Bingkisan already in the cart, plus still adds units, and stepping down to zero offers the buy button again. The controls should always match the cart and the stock: never sell what is out of stock, but still let units be removed. The plus button should also look dimmed whenever it cannot add more.

The buy button, the picker and the stock notice are three views that together describe one state: how many units are in the cart, and whether more may be bought. At present no single place owns that state. The buy listener, the minus listener, the stock check in displayData and updateCartTotal each switch some of the views, and each knows only part of the rule.

The clearest failure is in updateCartTotal. It writes the stored quantity into numberPickerText, then switches to the picker only when that quantity is above zero. There is no branch for zero. If the picker is showing 2 and the units are removed somewhere else, the next refresh sets the text to zero but leaves numberPickerLayout visible and buyLayout hidden.

From that position the minus button does not help either. Its listener parses "0", gets -1, fails the quantity >= 0 check, and does not match quantity == 0 either, so the buy button does not come back. Plus still works, so the user is not blocked, but the screen shows a picker for something that is not in the cart. With the new lines, a stored quantity of 0 reaches showPickerState, which hides the picker and shows the buy button if the Bingkisan is in stock.

The second failure concerns stock. displayData hides buyLayout when isOutOfStock is true, then calls updateCartTotal, which shows the picker if units are already stored. That part is useful, because the user can take those units out again. But the plus listener compares only against maxQty, so it keeps adding units of something that cannot be sold.

The minus listener has the mirror problem. Take an out-of-stock Bingkisan with one unit in the cart: pressing minus gives 0, the unit is subtracted, and the quantity == 0 branch makes buyLayout visible beside the stock notice. Tapping it adds the unit straight back. Under the new lines the same press still subtracts the unit, but showPickerState(0) hides the picker and keeps buyLayout hidden too, because isOutOfStock is part of its condition.

I could patch each listener with its own extra check, but that is how the rule came to be spread out in the first place. The buy and plus bodies are the same step apart from the view switching, and the minus body builds the same Cart. So I prefer one method that performs a step of +1 or -1, and one method that turns a quantity into visibility. The three listeners then differ only in the step they pass.

The limit keeps its meaning. Today plus increments first and accepts when the result is at most maxQty; the new canAddUnit asks whether the current quantity is below maxQty, which is the same thing for whole numbers. With a maximum of 3 and the picker at 2, both allow the step to 3; at 3 both refuse. A maximum of zero or less still falls back to AppUtils.MAXIMUM_BUY_BINGKISAN. If the cart somehow holds more than the maximum, plus refuses and minus keeps working, since the limit is consulted only for upward steps.

The current count also needs a better home than the text view. The listeners call Integer.parseInt on numberPickerText, while updateCartTotal fills that text through standardNumberFormat. If that formatter groups thousands, which I would have to check, a large quantity would not parse. Keeping the count in pickerQuantity separates the number from its presentation. The text itself is still written as it is now: formatted from the database on a refresh, and by String.valueOf after a step.

Where the count comes from on each press deserves a thought. Reading the database again before every step would be the purest choice, but RepeatListener fires repeatedly while a button is held, and I cannot be sure from here that addToCart has finished writing when it returns. The present code counts on from the displayed value, so I keep that behaviour with the field. If addToCart refreshes the screen itself, which it probably does, the local quantity in changeQuantity is applied afterwards, just as the text is set afterwards today.

For the dimmed plus button, setEnabled(false) looks like the natural call, but I avoid it. A disabled View does not pass touch events to its OnTouchListener, so if the limit is reached while the finger is still down, the listener may never receive the release that should end its repeating. Alpha changes only the look, and changeQuantity does the refusing. The value goes back to 1f as soon as canAddUnit is true again, for instance after a step down from the limit.

The stored quantity is read into a double before it is narrowed to an int. The Cart entries here are built with 1d as their quantity, so the helper probably returns a floating value, and a double accepts either kind. Every step from this screen moves by one whole unit, so nothing is lost in the narrowing.

The cart key is written out in each Cart construction and twice in updateCartTotal, and the same prefix is stripped when the id extra is parsed. All of these must agree for the lookup to find the entry, so I give the prefix one constant and build the key in getCartKey. Its value stays "BING_", so entries already stored under that key are still found, and an extra such as "BING_12 " still parses to 12.

The order inside displayData still works once the two buyLayout calls leave the stock check. That block keeps the stock notice and the price anchoring, and the updateCartTotal call at the end settles the buy button and picker together, after bingkisan is known to be set. While bingkisan is null, updateCartTotal skips the picker entirely, so showPickerState never dereferences a missing Bingkisan. BingkisanActivity starts this screen with an Intent and another class only tests its type, so neither depends on the picker code.

Tests should pin the state table. In stock with 0 stored shows only the buy button; in stock with 2 shows only the picker; out of stock with 1 shows the picker with a dimmed plus that adds nothing; out of stock with 0 shows neither. Beyond that, a test should take a visible picker at 2, empty the cart, call updateCartTotal and expect the buy button back, and another should step from 2 to 3 with a maximum of 3 and check that the next plus makes no cart call.

@@ -3,7 +3,8 @@
  * Bingkisan arrives either whole, as a parcelable intent extra that is displayed at once, or as an
  * id string that is fetched through the API call routed by INDICATOR_CALL_BINGKISAN, whose parsed
  * result also goes to displayData. displayData fills the views, lists the contained products in a
- * grid and wires the plus/minus picker. updateCartTotal re-reads the cart database to sync the
+ * grid and wires the plus/minus picker. showPickerState alone decides whether the buy button, the
+ * picker or neither of them shows. updateCartTotal re-reads the cart database to sync the
  * picker count, the overall total and the badge. The default (loading), reload (after failure) and
  * main layouts are toggled so only the relevant one shows.
  */
@@ -66,6 +67,9 @@
 	 */
 	public static final int INDICATOR_CALL_BINGKISAN = 2;
 
+	/** Stands before the Bingkisan id in its cart key; stored carts rely on this value. */
+	private static final String CART_KEY_PREFIX = "BING_";
+
 	public View
 			reloadLayout,
 			defaultLayout,
@@ -84,6 +88,9 @@
 	 */
 	public Bingkisan bingkisan;
 	public Integer bingkisanId;
+
+	/** Units of this Bingkisan in the cart, as last stored or stepped to on this screen. */
+	private int pickerQuantity = 0;
 
 	public FirebaseAnalytics mFirebaseAnalytics;
 	public MenuItem menuItemCart;
@@ -169,7 +176,7 @@
 
 				// Strips the cart-key prefix before parsing, e.g. "BING_12 " becomes 12; a value
 				// that is still not numeric makes Integer.valueOf throw NumberFormatException.
-				bingkisanId = Integer.valueOf(getIntent().getStringExtra(INDICATOR_EXTRA_BINGKISAN_ID).replace("BING_", "").trim());
+				bingkisanId = Integer.valueOf(getIntent().getStringExtra(INDICATOR_EXTRA_BINGKISAN_ID).replace(CART_KEY_PREFIX, "").trim());
 
 				// load data dulu, isi nama product dulu sementara
 				loadData();
@@ -183,42 +190,7 @@
 
 			// The first buy tap swaps the buy button for the number picker and adds one unit, the
 			// same step as the plus button.
-			buyLayout.setOnTouchListener(new RepeatListener(400, 100, new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					numberPickerLayout.setVisibility(View.VISIBLE);
-					buyLayout.setVisibility(View.GONE);
-
-					Integer quantity = Integer.parseInt(numberPickerText.getText().toString());
-					quantity++;
-
-					// A max of zero or less falls back to the app-wide limit; e.g. max 3 with the
-					// picker at "3" gives 4 > 3, so nothing is added.
-					Integer maxQty = bingkisan.getMaxQty() <= 0 ?
-							AppUtils.MAXIMUM_BUY_BINGKISAN :
-							bingkisan.getMaxQty();
-
-					if (quantity <= maxQty) {
-
-						// Each cart call carries a single unit, so its subtotal is just one unit
-						// price.
-						double subtotal = (1 * (bingkisan.getPrice()));
-
-						String bingkisanUnit = bingkisan.getSatuanBingkisan();
-
-						// The "BING_" prefixed id is the cart key that updateCartTotal uses for
-						// lookups, so both must stay in the same format.
-						AppUtils.getInstance().addToCart(act(), new Cart("BING_"+bingkisan.getID().toString(),
-								bingkisan.getImage(), bingkisan.getName(), bingkisan.getPrice(),
-								bingkisan.getPriceOld(),
-								bingkisan.getMaxQty(),
-								AppUtils.STEP_BUY, bingkisan.getResep(),
-								1d, subtotal, bingkisanUnit, 0, "", ""));
-
-						numberPickerText.setText(String.valueOf(quantity));
-					}
-				}
-			}));
+			buyLayout.setOnTouchListener(createStepListener(1));
 		}
 		else {
 			// No Bingkisan or id was passed, so there is nothing to show.
@@ -355,70 +327,12 @@
 
 		// Listeners are set here, not in onCreate, because they need the loaded Bingkisan; each
 		// display replaces the earlier ones.
-		numberPickerPlus.setOnTouchListener(new RepeatListener(400, 100, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Integer quantity = Integer.parseInt(numberPickerText.getText().toString());
-				quantity++;
-
-				Integer maxQty = bingkisan.getMaxQty() <= 0 ?
-						AppUtils.MAXIMUM_BUY_BINGKISAN :
-						bingkisan.getMaxQty();
-
-				if (quantity <= maxQty) {
-
-					double subtotal = (1 * (bingkisan.getPrice()));
-
-					String bingkisanUnit = bingkisan.getSatuanBingkisan();
-
-					AppUtils.getInstance().addToCart(act(), new Cart("BING_"+bingkisan.getID().toString(),
-							bingkisan.getImage(), bingkisan.getName(), bingkisan.getPrice(),
-							bingkisan.getPriceOld(),
-							bingkisan.getMaxQty(),
-							AppUtils.STEP_BUY, bingkisan.getResep(),
-							1d, subtotal, bingkisanUnit, 0, "", ""));
-
-					numberPickerText.setText(String.valueOf(quantity));
-				}
-			}
-		}));
-
-		numberPickerMinus.setOnTouchListener(new RepeatListener(400, 100, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Integer quantity = Integer.parseInt(numberPickerText.getText().toString());
-				quantity--;
-
-				// Quantity is read from the picker text; e.g. "1" becomes 0, one unit is removed
-				// and the buy button returns, while "0" becomes -1 and nothing changes.
-				if (quantity >= 0) {
-
-					double subtotal = (1 * (bingkisan.getPrice()));
-
-					String bingkisanUnit = bingkisan.getSatuanBingkisan();
-
-					AppUtils.getInstance().subtractFromCart(act(), new Cart("BING_"+bingkisan.getID().toString(),
-							bingkisan.getImage(), bingkisan.getName(), bingkisan.getPrice(),
-							bingkisan.getPriceOld(),
-							bingkisan.getMaxQty(),
-							AppUtils.STEP_BUY, bingkisan.getResep(), 1d, subtotal,
-							bingkisanUnit, 0, "", ""));
-
-					numberPickerText.setText(String.valueOf(quantity));
-				}
-
-				if (quantity == 0) {
-
-					buyLayout.setVisibility(View.VISIBLE);
-					numberPickerLayout.setVisibility(View.GONE);
-				}
-			}
-		}));
-
-		// When out of stock the buy button is hidden and the price text is anchored to the left of
-		// the out-of-stock view so they do not overlap.
+		numberPickerPlus.setOnTouchListener(createStepListener(1));
+		numberPickerMinus.setOnTouchListener(createStepListener(-1));
+
+		// When out of stock the price text is anchored to the left of the out-of-stock view so
+		// they do not overlap; showPickerState keeps the buy button hidden.
 		if (bingkisan.isOutOfStock()) {
-			buyLayout.setVisibility(View.GONE);
 			outStockLayout.setVisibility(View.VISIBLE);
 
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) priceText.getLayoutParams();
@@ -426,7 +340,6 @@
 			priceText.setLayoutParams(params);
 		}
 		else {
-			buyLayout.setVisibility(View.VISIBLE);
 			outStockLayout.setVisibility(View.GONE);
 		}
 
@@ -434,8 +347,8 @@
 		reloadLayout.setVisibility(View.GONE);
 		mainLayout.setVisibility(View.VISIBLE);
 
-		// Syncs the picker with any quantity already in the cart, so reopening the screen shows
-		// the stored count.
+		// Syncs the picker and the buy button with any quantity already in the cart, so reopening
+		// the screen shows the stored count.
 		updateCartTotal();
 	}
 
@@ -493,14 +406,10 @@
 		// refreshed.
 		if (bingkisan != null) {
 
-			numberPickerText.setText(AppUtils.getInstance().standardNumberFormat(getDbHelper().getProductQuantityInCart("BING_"+bingkisan.getID().toString())));
-
-			// A positive stored quantity means the item is already in the cart, so the picker
-			// replaces the buy button.
-			if (getDbHelper().getProductQuantityInCart("BING_"+bingkisan.getID().toString()) > 0) {
-				buyLayout.setVisibility(View.GONE);
-				numberPickerLayout.setVisibility(View.VISIBLE);
-			}
+			numberPickerText.setText(AppUtils.getInstance().standardNumberFormat(getDbHelper().getProductQuantityInCart(getCartKey())));
+
+			double storedQuantity = getDbHelper().getProductQuantityInCart(getCartKey());
+			showPickerState((int) storedQuantity);
 		}
 
 		// The total sums the subtotals of every cart item, not just this Bingkisan.
@@ -513,6 +422,71 @@
 		setBadgeCount(this, menuItemCart);
 	}
 
+	private String getCartKey() {
+		return CART_KEY_PREFIX + bingkisan.getID().toString();
+	}
+
+	private RepeatListener createStepListener(final int step) {
+		return new RepeatListener(400, 100, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				changeQuantity(step);
+			}
+		});
+	}
+
+	private boolean canAddUnit(int quantity) {
+		// A max of zero or less falls back to the app-wide limit.
+		Integer maxQty = bingkisan.getMaxQty() <= 0 ?
+				AppUtils.MAXIMUM_BUY_BINGKISAN :
+				bingkisan.getMaxQty();
+
+		return !bingkisan.isOutOfStock() && quantity < maxQty;
+	}
+
+	/**
+	 * Moves the cart by one unit, up for step 1 and down for step -1. Steps below zero, above the
+	 * limit or up while out of stock are ignored.
+	 */
+	private void changeQuantity(int step) {
+		int quantity = pickerQuantity + step;
+
+		if (quantity < 0 || (step > 0 && !canAddUnit(pickerQuantity))) {
+			return;
+		}
+
+		// Each cart call carries a single unit, so its subtotal is just one unit price.
+		double subtotal = (1 * (bingkisan.getPrice()));
+		Cart unit = new Cart(getCartKey(),
+				bingkisan.getImage(), bingkisan.getName(), bingkisan.getPrice(),
+				bingkisan.getPriceOld(), bingkisan.getMaxQty(),
+				AppUtils.STEP_BUY, bingkisan.getResep(),
+				1d, subtotal, bingkisan.getSatuanBingkisan(), 0, "", "");
+
+		if (step > 0) {
+			AppUtils.getInstance().addToCart(act(), unit);
+		}
+		else {
+			AppUtils.getInstance().subtractFromCart(act(), unit);
+		}
+
+		numberPickerText.setText(String.valueOf(quantity));
+		showPickerState(quantity);
+	}
+
+	private void showPickerState(int quantity) {
+		pickerQuantity = quantity;
+
+		// The picker stays available when out of stock, so units in the cart can be removed.
+		boolean inCart = quantity > 0;
+		numberPickerLayout.setVisibility(inCart ? View.VISIBLE : View.GONE);
+		buyLayout.setVisibility(!inCart && !bingkisan.isOutOfStock() ? View.VISIBLE : View.GONE);
+
+		// Only dimmed, not disabled: a disabled view would keep the release of a held button from
+		// reaching its RepeatListener.
+		numberPickerPlus.setAlpha(canAddUnit(quantity) ? 1f : 0.4f);
+	}
+
 	public boolean isButtonHeightDeclared() {
 		return buttonLayoutHeight > 0 ? true : false;
 	}
